The single roll picker can only offer every integer between its bounds. Ranges such as minutes in fives or amounts in tens need an increment, and today a caller has to put up with a long list of values it never wants.

A second problem is that values are matched to list entries as text. A number or default such as "07" passes the range check but matches no entry, so nothing is selected and the odd spelling is handed back unchanged.

The picker should accept an optional step. Values and defaults should match the list by their integer value, and existing callers should behave as they do today.

The view turns an int range into a list of strings. init orders the bounds and checks defaultText with two Integer.valueOf calls against this.min and this.max. initWidget then fills the list with a loop that moves in ones from min to max. It checks number against the same bounds and selects the entry with data.indexOf(number). Only the range is ever validated. The match that decides the selection is a plain string equality.

That split causes the second problem. Take init(null, 0, 60, "07"). "07" parses to 7, which is in range, so defaultText stays "07". number is null, so it becomes "07". The list holds "7", not "07", so indexOf returns -1 and setSelected receives -1. Nothing sensible is highlighted. If the user never scrolls, number goes back to the window as "07". An incoming number of "+5" or "05" fails the same way. To fix this, I want every accepted value rewritten as String.valueOf of its parsed int before it is compared or stored. Then the selected entry and the returned text always agree.

The feature itself is a step. The existing four-argument init is package-visible, and the window in this package probably calls it. I keep that signature and have it delegate to a new five-argument init with a step of 1. That way current callers get exactly the list they get today. I prefer an overload to a separate setter because init already drives everything in one pass. Settling the default and filling the list depend on the step. A setter called at the wrong moment would leave the list and the validation out of step. A step below 1 is treated as 1. A zero step would never advance the loop, and a negative one would need its own meaning that nobody has asked for.

With a step, "in range" is no longer enough to make a value selectable. It also has to lie on the grid min, min + step, min + 2 * step, and so on. I put that rule in one private isSelectable method, because init and initWidget both need it. The check is value >= min, value <= max, and (value - min) % step == 0. The subtraction is done in long, so a large negative min against a large positive value cannot overflow int and give a wrong remainder. When the default fails this test, it falls back to String.valueOf(this.min), as the field comment already promises. An incoming number that fails it falls back to the default, as before.

There is one design choice here that I document in a comment rather than hide. When step does not divide max - min, the list stops at the last value not above max. So max itself is not offered. For init(null, 0, 10, 3, null) the list is "0", "3", "6", "9". A number of "10" is in range but off the grid, so it becomes the default "0". The other choice would be to always add max as a final, irregular entry. That breaks the even spacing a stepped picker exists for, and it makes isSelectable harder to state, so I do not take it.

The loop needs one more change. With a step larger than 1, i += step can jump past Integer.MAX_VALUE and wrap to a negative number whenever max is within step of the int limit. The condition i <= max would then stay true forever. Even today, with i++, a max of Integer.MAX_VALUE never ends. I make the counter a long. String.valueOf(long) prints the same text as String.valueOf(int) for every value in int range, so the entries themselves do not change.

The exceptions stay as they are. A non-numeric defaultText or number still reaches Integer.valueOf and throws NumberFormatException, and the comment saying so stays true. I only parse defaultText once into a local instead of twice. The null checks and the fallback to this.min are unchanged, and so is the behaviour of the two-int createIntent case. A "-1" with a range of 1 to 10 and no default is off the range, so it still becomes "1". I extend that comment to mention the step grid and add the normalising else branch. The header comment calls the values "consecutive integers", which becomes false, so I reword it to mention the step.

Here are the new results for the examples. init(null, 0, 60, "07") now yields defaultText "7", number "7" and selection index 7. init("15", 0, 60, 5, "12") builds thirteen entries from "0" to "60". "12" is off the grid, so the default becomes "0". "15" is on the grid, so it is kept, and indexOf finds it at position 3. init("+5", 0, 10, null) stores number as "5" rather than "+5".

Tests should pin down several cases. The four-argument init must still give the full one-step list, including equal and swapped bounds. A stepped range must stop below max when the step does not divide it. Off-grid numbers and defaults must fall back. Zero-padded and plus-signed input must come back in plain form with a valid selection index. A step of 0 or a negative step must behave like 1. A range whose max sits close to Integer.MAX_VALUE with a large step must build its list and terminate.

Nothing outside the view has to change for existing behaviour. A window that wants stepped values will have to call the new overload, and wiring that through the window's intent is probably a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Shows a roll picker of consecutive integers from min to max, held as strings, and keeps the
- * chosen one in the package-visible field number for the owning window to read back. init drives
- * everything. It orders the bounds and settles the default. Then initWidget fills the list and
+ * Shows a roll picker of integers from min up to max in increments of step (1 unless the caller
+ * asks for another), held as strings, and keeps the chosen one in the package-visible field number
+ * for the owning window to read back. init drives everything. It orders the bounds, settles the
+ * step and the default. Then initWidget fills the list and
  * sets the selection, and initAction attaches the listener, so number holds an in-range value even
  * if the user never scrolls.
  */
@@ -25,6 +26,7 @@
 
     private RollPickerView vRollPickerView;
     private int min, max;
+    private int step = 1;//difference between neighbouring entries, never below 1
     String number;
     private String defaultText;//可以在min即max之间可控制默认值，当不合法时默认值是min
 
@@ -33,7 +35,14 @@
     }
 
     final void init(String number, int min, int max, String defaultText) {
+        init(number, min, max, 1, defaultText);
+    }
+
+    // Values run min, min + step, min + 2 * step ... and stop at the last one not above max, so max
+    // itself is only offered when step divides max - min. A step below 1 is treated as 1.
+    final void init(String number, int min, int max, int step, String defaultText) {
         this.number = number;
+        this.step = step < 1 ? 1 : step;
         // Swapped bounds are accepted: init(..., 9, 3, ...) stores min 3 and max 9. Equal bounds
         // take the else branch and give a one-item list.
         if (max > min) {
@@ -44,8 +53,13 @@
             this.max = min;
         }
         if (defaultText != null) {
-            // A non-numeric defaultText makes Integer.valueOf throw NumberFormatException here.
-            if (!(Integer.valueOf(defaultText) >= this.min && Integer.valueOf(defaultText) <= this.max)) {
+            // A non-numeric defaultText makes Integer.valueOf throw NumberFormatException here. A
+            // default off the step grid is as invalid as one out of range; a valid one is rewritten
+            // in plain form, so "07" becomes "7" and matches the list entry.
+            int defaultValue = Integer.valueOf(defaultText);
+            if (isSelectable(defaultValue)) {
+                defaultText = String.valueOf(defaultValue);
+            } else {
                 defaultText = String.valueOf(this.min);
             }
         } else {
@@ -60,16 +74,26 @@
         vRollPickerView = (RollPickerView) findViewById(R.id.roll_picker_int);
 
         final List<String> data = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        // A long counter keeps i += step from wrapping past Integer.MAX_VALUE and looping forever.
+        for (long i = min; i <= max; i += step) {
             data.add(String.valueOf(i));
         }
         vRollPickerView.setData(data);
-        // An incoming number outside the range falls back to the default. For example, the "-1"
-        // from the two-int createIntent, with a range of 1 to 10 and no default, becomes "1".
-        if (number == null || Integer.valueOf(number) > max || Integer.valueOf(number) < min) {
+        // An incoming number outside the range or off the step grid falls back to the default. For
+        // example, the "-1" from the two-int createIntent, with a range of 1 to 10 and no default,
+        // becomes "1".
+        if (number == null || !isSelectable(Integer.valueOf(number))) {
             number = defaultText;
+        } else {
+            // Rewrite "05" or "+5" as "5" so indexOf finds the entry and number matches what is shown.
+            number = String.valueOf(Integer.valueOf(number));
         }
         vRollPickerView.setSelected(data.indexOf(number));
+    }
+
+    // True when value lies within min and max and is reachable from min in whole steps.
+    private boolean isSelectable(int value) {
+        return value >= min && value <= max && ((long) value - min) % step == 0;
     }
 
     private void initAction() {
